The payment page's script bridges act on requests they could not read. A pay request that lacks a field, such as the description, still starts a payment, on Alipay even when WeChat was asked for. An order id or pay type sent as a number gets no answer at all. A result can also be reported under the id of a later request. A malformed mini-program request still sends the user to the main screen on the next resume. Unreadable requests should start nothing, refused pay requests should be answered as failed, and each result should carry its own order id.

The pay bridge takes a JSON string from the page, fills a map, picks a channel and hands both to PayUtils. All of the reading sits in one try block, and the catch for JSONException only prints the stack trace. Control then drops out of the try and reaches the PayUtils call as if the request had been read. That is the root of the first problem: a parse failure is noticed and then ignored.

What makes it worse is the starting value of paymentType. It is set to ali before anything is parsed, and PayType is the last field read. Any earlier failure therefore leaves the channel at ali, whatever the page asked for. The same failure skips addCheckParameter, because that call comes after the three puts, so the request also goes out without the user parameters it normally carries.

Take {"OrderId":"12345","PayAmount":"9.90","PayType":"102"}, which has no Describe. Today mOrderId becomes "12345", the map holds OrderId and PayAmount, and reading Describe throws. The trace is printed and an Alipay payment starts with a two-entry map, although "102" means WeChat. With the new code the same input ends in the catch, the page receives payResult(12345,0), and PayUtils is never called.

The second problem is the cast. OrderId and PayType are cast to String, so a page that sends 12345 as a JSON number triggers a ClassCastException. The catch does not cover that type, so the call ends with neither a payment nor a payResult, and the page is left waiting. Numbers are a natural way to write both values, and their text form is unambiguous, so I prefer accepting them to refusing them.

For that I want a small helper, requireText, which returns the value as text through getString. It has to test isNull first. On Android getString turns an explicit null into the text "null", and an order with that id must not be paid. isNull is also true for an absent key, so one check covers both cases, and the helper throws the same JSONException type that the bridge already catches.

The third problem is which order a result belongs to. mOrderId is one field for the whole page, and payCallBack reads it inside the block posted to the UI thread. Payment callbacks arrive well after the bridge call returns, so by then the field may describe another request. Suppose "12345" is being paid and the page then sends "A-7" with PayType "104". The field becomes "A-7", code 3 is sent, and when the first payment succeeds the page is told payResult("A-7",1).

With the new code each accepted request keeps its id in a final local that its own callback object captures, so the success above is reported as payResult(12345,1). The failed and cancelled callbacks take the same route. They need a variant of payCallBack that accepts the id, and I make that one private, because only this activity has a reason to name an order explicitly.

payCallBack(int) is public, so I keep its signature and let it delegate with the current mOrderId. It now reads the field when it is called and not when the posted block runs. That matters for code 3 too, since a quick second request could change the field before the UI thread gets to the first answer. The script text itself is built as before, through toJsArgument, so the page sees the same call format.

I considered dropping mOrderId and using only locals. The refusal paths need the id while parsing is still under way, and a variable assigned twice cannot be captured by the callback object, so a second local would be needed anyway. Keeping the field for the latest request and copying it once the request is accepted is simpler. Bridge calls from one page run on the WebView's own background thread, one after another, so the field cannot change between being set and being copied.

The field has to be cleared at the start of each request. If the JSON itself is broken, no id can be read, and without the reset the failure would go out under the previous order's id. After "12345" has been handled, an input such as {"OrderId": would be answered as payResult(12345,0), which the page could take for a failure of a good order. With the reset it becomes payResult("",0), which blames no order. Reading OrderId first lets every other refusal name the right one.

For the refusal I use code 0, because the comment above the PayUtils call already defines 0 as failure and the page has to understand it. A new number would change what the page must know. Code 3 keeps its meaning of a pay type that was read but is not supported. A refused request leaves isPaySuccess alone, as the code 3 path does today, because no payment was attempted and an earlier paid order should not lose its mark.

The mini-program bridge has the same weakness in a smaller form. hasJump2Wechat is set before the payload is parsed, and its comment admits that a malformed payload also makes the next resume go to the main screen. If a payment follows that leaves the app for a while, the return probably counts as such a resume, and the page is gone before it can show the result. I set the flag once both keys have been read, and still before redirect2Mimiprogram, so it is in place by the time the activity is paused.

Some things I leave as they are. An explicit null for PayAmount or Describe still passes through get and goes into the map, because a page may send an empty description that way and it works as it does now. An empty string as OrderId is still accepted. A script that passes null instead of JSON text is a different mistake, and I do not treat it here. The activity is started by class from the learning-frequency screen and the personal screen, and neither the class nor how it is launched changes.

A test should drive the bridge object with a stubbed PayUtils. It should check that a request without Describe starts nothing and yields code 0 with its own id, that numeric OrderId and PayType behave like their string forms, and that a null OrderId is refused. The most valuable case is the overlapping one: start "12345", send "A-7" with an unsupported type, fire the first success, and expect 12345 with code 1. For the mini-program bridge, a payload without appPath must leave hasJump2Wechat false, and a complete one must set it.

@@ -99,9 +99,6 @@
             @JavascriptInterface
             public void redirect(String json) {
                 LogUtils.i("WechatUtil.redirect: " + json);
-                // Set before parsing, so even a malformed payload makes the next onResume go to
-                // the main screen.
-                hasJump2Wechat = true;//返回时跳去首页
                 try {
                     // Expects {"appId": ..., "appPath": ...}; getString throws JSONException if
                     // either key is missing, and then no redirect is attempted.
@@ -112,6 +109,9 @@
                     // The helper is a shared instance, so it is pointed at this activity before
                     // each redirect.
                     instance.initContext(WebViewPayUtilActivity.this);
+                    // Set only once the payload has been read, and before leaving, so that the
+                    // resume after the redirect already finds it.
+                    hasJump2Wechat = true;//返回时跳去首页
                     instance.redirect2Mimiprogram(appId, appPath);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,29 +148,42 @@
                 //{"OrderId", "PayAmount", "Describe", "PayType"}，PayType：102微信，103支付宝
                 LogUtils.i("PayUtil.pay: " + json);
                 HashMap<String, Object> map = new HashMap<>();
-                ChoosePaymentWind.PaymentType paymentType = ChoosePaymentWind.PaymentType.ali;
+                String payType;
+                // Cleared first, so a request whose own id cannot be read is never answered with
+                // the id of an earlier order.
+                mOrderId = "";
                 try {
                     JSONObject object = new JSONObject(json);
-                    // The casts need OrderId and PayType to be JSON strings.
-                    mOrderId = (String) object.get("OrderId");
+                    // The id is read before the other fields, so a refusal can still name it.
+                    mOrderId = requireText(object, "OrderId");
+                    payType = requireText(object, "PayType");
                     map.put("OrderId", mOrderId);
                     map.put("PayAmount", object.get("PayAmount"));
                     map.put("Describe", object.get("Describe"));
-                    addCheckParameter(map);
-                    String payType = (String) object.get("PayType");
-                    // Maps the page's PayType to a channel: "102" selects WeChat and "103" Alipay;
-                    // any other value reports code 3 to the page and starts no payment.
-                    if ("102".equals(payType)) {
-                        paymentType = ChoosePaymentWind.PaymentType.wx;
-                    } else if ("103".equals(payType)) {
-                        paymentType = ChoosePaymentWind.PaymentType.ali;
-                    } else {
-                        payCallBack(3);//不支持
-                        return;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A request that was only partly read must not start a payment; the page is
+                    // told that it failed.
+                    payCallBack(0);
+                    return;
                 }
+                addCheckParameter(map);
+
+                // Maps the page's PayType to a channel: "102" selects WeChat and "103" Alipay;
+                // any other value reports code 3 to the page and starts no payment.
+                ChoosePaymentWind.PaymentType paymentType;
+                if ("102".equals(payType)) {
+                    paymentType = ChoosePaymentWind.PaymentType.wx;
+                } else if ("103".equals(payType)) {
+                    paymentType = ChoosePaymentWind.PaymentType.ali;
+                } else {
+                    payCallBack(3);//不支持
+                    return;
+                }
+
+                // The callbacks below may run after the page has sent another request, so they
+                // keep the id of this one.
+                final String orderId = mOrderId;
 
                 // Each callback records the outcome in isPaySuccess and tells the page a result
                 // code: 1 success, 0 failure, 2 cancel.
@@ -178,21 +191,21 @@
                     @Override
                     public void onSuccess(String msg) {
                         isPaySuccess = true;
-                        payCallBack(1);
+                        payCallBack(orderId, 1);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         LogUtils.e("pay", "onRegisterStatusFailed");
                         isPaySuccess = false;
-                        payCallBack(0);
+                        payCallBack(orderId, 0);
                     }
 
                     @Override
                     public void onCanceled() {
                         isPaySuccess = false;
                         LogUtils.e("pay", "onCanceled");
-                        payCallBack(2);
+                        payCallBack(orderId, 2);
                     }
                 });
             }
@@ -203,12 +216,21 @@
      * 回调H5
      */
     public void payCallBack(int resultCode) {
+        // Reports on the latest request. The id is read now and not in the posted block, which
+        // may run after the next request has replaced it.
+        payCallBack(mOrderId, resultCode);
+    }
+
+    /**
+     * 回调H5，指定订单
+     */
+    private void payCallBack(String orderId, int resultCode) {
         // Posted to the UI thread because this is also reached from JS bridge threads, and the
         // WebView must be driven from the UI thread.
         runOnUiThread(() -> {
             // Example: order id "12345" gives javascript:payResult(12345,1), while "A-7" gives
             // javascript:payResult("A-7",1).
-            String url = "javascript:payResult(" + toJsArgument(mOrderId) + "," + resultCode + ")";//调用JS中的payResult方法
+            String url = "javascript:payResult(" + toJsArgument(orderId) + "," + resultCode + ")";//调用JS中的payResult方法
             webView.loadUrl(url);
             VdsAgent.loadUrl((View) webView, url);
         });
@@ -272,6 +294,19 @@
         }
 
         return parameter;
+    }
+
+    /**
+     * Reads a value that a payment request must carry; the page may send it as a string or as a
+     * number.
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        // isNull covers a missing key and an explicit null, which getString would turn into the
+        // text "null".
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
     }
 
     @Override
